After the screen is recreated, for example on rotation, the list or category that was open comes back but the toolbar title does not. It probably falls back to the app name. The title shown before recreation should come back with the list.

onCreate adds the latest list only when savedInstanceState is null and leaves a recreated activity to the fragment manager, which restores whichever fragment was in R.id.frame_layout. The toolbar title works differently. showFragment sets it with getSupportActionBar().setTitle, and CategoryFragment sets it to the chosen category's name the same way. Nothing saves that title in the instance state. On recreation setSupportActionBar(toolbar) runs again and probably shows the activity's default title. So after rotating on "Most rated", the most rated list comes back under the app name and not under the text of R.string.menu_most_rated.

One option is to keep the last title in a field that showFragment sets. That would miss the category names, because CategoryFragment writes to the action bar directly and never goes through showFragment. So I read the title from getSupportActionBar().getTitle() in onSaveInstanceState and save it as a CharSequence under a private key. In the recreation branch of onCreate I put it back. That branch runs after setSupportActionBar, so the action bar exists there, just as the existing comment in showFragment assumes. I avoid rebuilding the title from the "pos" argument of the restored fragment. That would cover only the four wallpaper lists and would tie MainActivity to each fragment's arguments.

Edge cases: if no title was saved, or it is null, the restored branch leaves the default alone, so behaviour there is the same as today. A fresh start still calls showWallpapers(0, R.string.menu_latest), which sets the title as before. The key is private and lives only in the instance-state bundle, so no stored preference or server data is affected. Nothing else needs changing. showFragment still sets the title on every swap.

Examples: open Categories and rotate. Today the categories list returns under the default title. With this change it returns under the text of R.string.categories. Open a category named "Lakes" and rotate, and the title stays "Lakes". A Robolectric test should build MainActivity, pick a menu entry, recreate the activity, and assert that the action bar title is unchanged.

@@ -36,6 +36,7 @@
  * favourites, the searches, the wallpaper type and the about screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_TITLE = "toolbar_title";
     private PreferenceHelper prefs;
 
     @Override
@@ -57,7 +58,21 @@
         // user had open.
         if (savedInstanceState == null) {
             showWallpapers(0, R.string.menu_latest);
+        } else {
+            // The fragment comes back on its own, but the title does not, so it is put back here.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the action bar rather than kept in a field, so a title a fragment set itself,
+        // such as a category name, is kept as well.
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
